The start harness always draws the app at a fixed portrait 1080 by 1920 pixels, but the app itself runs in Robolectric's default configuration. That default is probably a small medium-density screen, so dp sizes come out about a third of their size on a real phone and the picture does not look like the device. The landscape layouts cannot be seen at all. The harness should give the app the same screen it draws: the pixel size, density and orientation of a common phone. It should also accept an optional second argument to choose portrait or landscape, and reject bad arguments with a usage line.

Today the harness takes at most one argument, the intent action, and passes it to the Robolectric test through the `start.action` system property. Inside `launch` it builds `MainActivity`, idles the looper and prints the visible texts. It then measures and lays out the decor view at exactly 1080 by 1920 pixels, draws two frames into a bitmap of that size and writes `target/start.png`. The numbers 1080 and 1920 each appear three times, and nothing tells the app that its screen has those dimensions.

That mismatch is the real weakness. The activity is built under whatever qualifiers Robolectric uses by default. As far as I know that is a medium-density screen of a few hundred dp, not the 1080 by 1920 pixel surface the harness forces with `MeasureSpec.EXACTLY`. A margin of 16dp then becomes 16 pixels instead of the 48 it would be on an xxhdpi phone. Text sizes shrink the same way, so the PNG shows a tiny layout stretched over a large canvas. The resource selection and `Configuration` also report a different width and orientation from the pixels being drawn, which would pick the wrong layout variants if the app has any. Landscape is simply unreachable: a second argument is ignored.

I want the configuration and the picture to describe one screen. 1080 by 1920 pixels at xxhdpi, a factor of 3, is 360 by 640 dp. So before building the activity I call `RuntimeEnvironment.setQualifiers` with "w360dp-h640dp-port-xxhdpi" for portrait and "w640dp-h360dp-land-xxhdpi" for landscape. The Robolectric library is already in use here, so nothing new is pulled in. Setting the qualifiers in code rather than in a `@Config` annotation is necessary, because the orientation is only known at run time from the system property. The call has to come before `Robolectric.buildActivity`, so I put it right after the clock is set. That is also before the preferences are written, which does not matter to them.

For the sizes I keep one pair of constants on `Launcher`, the short and the long side of the phone screen. From them I derive `width` and `height` according to the orientation. The bitmap, both `makeMeasureSpec` calls and `root.layout` use those two variables, so the hard-coded numbers disappear and cannot drift apart from the qualifier strings. I considered taking arbitrary sizes and densities from the command line. But then the dp values in the qualifiers would have to be computed and rounded, and a free-form input invites combinations no device has. Two known phone shapes cover the real need, which is to see both layouts as a phone shows them.

The orientation comes in as an optional second argument, "port" or "land", defaulting to "port". `main` validates it before starting the weather server. More than two arguments or an unknown orientation print a usage line to standard error and exit with status 2. That keeps it apart from the 1 that means the test itself failed. The value goes to the test through a new `start.orientation` property, the same way the action already travels. To choose landscape while keeping the launcher's action, the first argument is passed as an empty string. The existing code already treats an empty action as `Intent.ACTION_MAIN`, so no new rule is needed there.

The output file stays `target/start.png` for portrait, so anything that already looks for that file still finds it after a plain run. Landscape writes `target/start-land.png` instead, so that running both leaves both pictures side by side. The final "Screen written to" message keeps its wording and still prints the absolute path of whichever file was written.

Take a run with no arguments. Today the action is `ACTION_MAIN`, the app probably sees a medium-density configuration, and the 1080 by 1920 picture holds a layout drawn at one pixel per dp. After the change the action is the same and the orientation defaults to portrait. The qualifiers become w360dp-h640dp-port-xxhdpi, and the picture keeps its size and file name but the layout is drawn at three pixels per dp, filling the screen as on a phone. Now take the arguments "" and "land". Today the second one is ignored and the result is the same portrait picture. After the change the bitmap is 1920 by 1080, the app resolves its landscape resources and the picture lands in `target/start-land.png`.

Some edge cases need care. The single argument "land" is still read as an intent action named "land", exactly as before. Only the second position selects the orientation, and I note that in the usage line and the class comment so nobody expects otherwise. An argument list like "x" "sideways" used to run a portrait launch and now stops with the usage line. That is the intended tightening, because a misspelt orientation silently producing portrait would be misleading. The text dump is unaffected in form, but which texts appear may change, since a wider screen or different layout can show or hide views.

The class comment currently promises a PNG at `target/start.png` and mentions only the action argument. It has to describe the second argument, the phone screen the app is given and the landscape file name, so I rewrite it. The comment on the two-frame loop stays true as it is.

To check the result I would run the harness once with no arguments and once with "" and "land". The portrait picture should show dp sizes about three times larger than before. The landscape picture should be 1920 by 1080 and differ from the portrait one. A run with "a" "b" "c" should exit with status 2 without starting the servers.

@@ -28,15 +28,25 @@
 
 /**
  * The start: runs the app as the launcher does, under Robolectric. It creates the Application, launches
- * MainActivity (with the intent action given as the first argument, if any), prints the texts on screen
- * and writes a PNG of the screen to target/start.png.
+ * MainActivity (with the intent action given as the first argument, if any; empty means the launcher's), prints
+ * the texts on screen and writes a PNG of the screen to target/start.png.
+ * <p>
+ * The app is given the screen of a common phone, 1080 by 1920 pixels at xxhdpi (360 by 640 dp), so that the
+ * picture shows its sizes as a phone does. The optional second argument is the orientation, port (the default)
+ * or land; in landscape the screen is 1920 by 1080 pixels and the PNG is written to target/start-land.png.
  */
 public class StartApp {
     public static void main(String[] args) throws java.io.IOException {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        String orientation = args.length > 1 ? args[1] : "port";
+        if (args.length > 2 || !orientation.equals("port") && !orientation.equals("land")) {
+            System.err.println("Usage: StartApp [intent action, empty for the launcher's] [port|land]");
+            System.exit(2);
+        }
         // The weather API can't be reached here: the app asks the local replacement.
         servers.WeatherApiServer.start();
         System.setProperty("start.action", args.length > 0 ? args[0] : "");
+        System.setProperty("start.orientation", orientation);
         Result result = new JUnitCore().run(Request.method(Launcher.class, "launch"));
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,10 +55,20 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launcher {
+        /** The sides of the screen in pixels: a common phone, at xxhdpi 360 by 640 dp. */
+        private static final int SHORT_SIDE = 1080;
+        private static final int LONG_SIDE = 1920;
+
         @Test
         public void launch() throws Exception {
             // Robolectric's framework clock starts in 1970; set it to now, as a device's clock would be.
             SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+            boolean landscape = System.getProperty("start.orientation").equals("land");
+            int width = landscape ? LONG_SIDE : SHORT_SIDE;
+            int height = landscape ? SHORT_SIDE : LONG_SIDE;
+            // The app's resources and configuration see the screen that is drawn: the same size in dp, the same
+            // orientation and the density of its pixels, so that dp sizes come out as on a phone.
+            RuntimeEnvironment.setQualifiers(landscape ? "w640dp-h360dp-land-xxhdpi" : "w360dp-h640dp-port-xxhdpi");
             // The radio directory is its local replacement (stubs/radiodirectory), which the setting points at.
             android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication().createDeviceProtectedStorageContext())
                     .edit().putString("pref_general_RadioDirectoryUrl", radiodirectory.RadioDirectoryServer.start()).commit();
@@ -58,17 +78,17 @@
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             View root = controller.get().getWindow().getDecorView();
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The first frame starts the screen's fade-in animations; the picture is the frame after them.
             for (int frame = 0; frame < 2; frame++) {
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
                 bitmap.eraseColor(0);
                 root.draw(new Canvas(bitmap));
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             }
-            File png = new File("target/start.png");
+            File png = new File(landscape ? "target/start-land.png" : "target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
